A formula or a loaded script file that never finishes, for example one with an endless loop, hangs the evaluator and the request thread that is running it, and nothing can stop it. Calculated columns take their formulas from report definitions, so one such mistake can block every request that renders that column. The evaluator needs an optional time limit, set in milliseconds, for script files and formulas. When a formula runs past it, the evaluator should treat it like any other script error: it returns the error result or throws. A script's own try/catch must not be able to swallow the stop. With no limit set, nothing changes.

Today every evaluation goes through the static `enter()`, which calls `Context.enter()` on Rhino's global context factory and sets optimization level -1. `LoadScriptFile` and `Eval` then call `evaluateString` and wait for it to return. No limit is set anywhere. A formula such as `while(true){}` never returns, and the thread stays inside `evaluateString` for good. A long loop at the top level of a script file does the same. Calculated columns build their formulas from report definitions with token substitution, so this is a realistic mistake and not a theoretical one.

Rhino has a standard way to bound running time. A context factory can set an instruction observer threshold on each context it makes. It then gets `observeInstructionCount` callbacks while the script runs, and it can throw from there to abort. This only works for interpreted scripts. The file already forces interpretation with optimization level -1, so the mechanism fits without touching how scripts run. I will extend that comment, because the level now matters for a second reason.

I will use a private static `ContextFactory` instance, `FACTORY`, in place of the global one. Installing a global factory would affect every other Rhino user in the process, and Rhino allows that only once. Its `makeContext` returns a small `LimitedContext` subclass with the threshold set to `INSTRUCTION_CHECK_INTERVAL`, which is 10000 instructions. The context holds a deadline. `observeInstructionCount` asks the context to check its deadline against `System.currentTimeMillis()`. `enter` gets a timeout argument and starts the limit on the context it got. The constructor passes 0, because `initStandardObjects` needs no limit. `Context.exit()` remains the static call it is today, and it exits whatever context this thread entered, so the finally blocks do not change.

The option is a public int field, `TimeoutMilliseconds`, next to `ScriptingLanguage`. The class already exposes its setting as a public field, `ScriptingLanguage`, which callers read, so a setter method or a constructor argument would not match its style. A constructor argument would also force a change at the one place that creates the evaluator. The default is 0, and 0 or less means no limit. The calculated column code never sets the field, so it keeps exactly its present behaviour.

What to throw needs care. Throwing a `RhinoException` subclass such as `EvaluatorException` from the observer looks natural, because `Eval` already catches `RhinoException`. But Rhino's interpreter treats an `EvaluatorException` thrown inside running script as catchable by the script's own try/catch. So `while(true){try{x()}catch(e){}}` could catch the abort and loop forever. Rhino's own advice is to throw an `Error`, which the interpreter does not hand to script catch blocks. So the observer throws a private `ScriptTimeoutError extends Error`.

An `Error` would slip past `Eval`'s `catch (RhinoException e)`. Adding a separate catch for it would mean building a `system.Exception` from an `Error`, and I do not know that its constructor takes more than an `Exception` cause. The existing calls pass an `IOException` and a `RhinoException`. So right after evaluation, back in Java code, I catch `ScriptTimeoutError` and turn it into an `EvaluatorException` with the same message and the source name, "Formula" or the file path. Script code can no longer intercept it at that point. In `Eval` it flows into the existing handler, which returns `errorResult` when that is non-null and otherwise throws `system.Exception`. In `LoadScriptFile` it propagates as a `RhinoException`, just as any other script error from a loaded file does today. A timed-out formula is not cached, because the error path returns before the cache is reached, as it does for any script error.

In `Eval` the conversion covers `Context.toString` as well as `evaluateString`. A formula's result can be an object whose own `toString` is a script function, and that conversion runs script code under the same entered context and the same deadline. If the timeout were caught only around `evaluateString`, an endless `toString` would still hang, or it would escape as a raw `Error`.

Here is an example. With `TimeoutMilliseconds` set to 500 and `Eval("while(true){}", "ERR", 10)`, the present code never returns. With the change, the observer sees the deadline pass at the first instruction check after 500 ms. The error turns into an `EvaluatorException` and `Eval` returns "ERR". The next call evaluates again, because error results are not cached. With `errorResult` null, the caller gets a `system.Exception`, and its message begins "Script ran longer than 500 ms" and names the source. With the same limit, `Eval("1+1", null, 10)` still returns "2" and caches it, as before.

Some edge cases need care. The check runs only every 10000 instructions, so the stop comes a little after the deadline, never before. Time spent inside one long Java call made from script is not broken up, because no instructions are counted during it. A nested entry on a thread that already has a context needs a closer look. Rhino reuses the current context in that case. If that context came from another factory, it is not a `LimitedContext`, the `instanceof` checks skip it, and no limit applies. If it is one of ours, the inner `startLimit` replaces the outer deadline. That probably only happens when Java code called from a script evaluates another formula. I accept it rather than add save-and-restore logic. When the outermost exit releases a context, the next entry makes a fresh one, so a deadline does not carry over into later calls.

The deadline is stored as an absolute time. Zero means none, and `startLimit` writes zero for any timeout of 0 or less. That also keeps the constructor's `enter(0)` free of any limit. `observeInstructionCount` also checks with `instanceof` before casting, to stay safe if the factory ever sees a context it did not make.

A test should cover these points. An endless formula with a limit returns the error result. The same formula with a null error result throws. An endless loop wrapped in a script try/catch is still stopped. An ordinary formula under a limit returns its usual value. A limit of 0 leaves fast formulas unaffected. Loading a script file whose top level loops past the limit throws a `RhinoException` naming the file. Functions defined by an earlier loaded script should still be callable from formulas under a limit, which shows the scope is still shared.

This touches the imports, which gain `ContextFactory` and `EvaluatorException`, and the static fields, which gain the factory. It also touches the public option, the constructor's `enter` call, `enter` itself with its comment, both evaluation sites, and the two nested classes. Nothing that callers use changes name or meaning.

@@ -13,6 +13,8 @@
 import java.util.Map;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.ContextFactory;
+import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 
@@ -27,6 +29,24 @@
  */
 public class rdScriptEvaluator extends system.Object implements ITypeableImplementable, Cloneable {
     private static Class thisClass;
+    // Rhino reports to the factory after about this many interpreted instructions, and the
+    // time limit is checked then.
+    private static final int INSTRUCTION_CHECK_INTERVAL = 10000;
+    private static final ContextFactory FACTORY = new ContextFactory() {
+        @Override
+        protected Context makeContext() {
+            Context cx = new LimitedContext(this);
+            cx.setInstructionObserverThreshold(INSTRUCTION_CHECK_INTERVAL);
+            return cx;
+        }
+
+        @Override
+        protected void observeInstructionCount(Context cx, int instructionCount) {
+            if (cx instanceof LimitedContext) {
+                ((LimitedContext) cx).checkDeadline();
+            }
+        }
+    };
     private final Scriptable scope;
     private final Map<String, String> cache = new HashMap<>();
 
@@ -36,22 +56,32 @@
 
     public String ScriptingLanguage = "JavaScript";
 
+    /**
+     * The longest time in milliseconds that a script file or formula may run before it is
+     * stopped as a script error; 0 or less means no limit.
+     */
+    public int TimeoutMilliseconds = 0;
+
     public rdScriptEvaluator() {
         super();
         try {
             // The standard JavaScript objects are set up once, and the context is needed only
             // while creating them.
-            scope = enter().initStandardObjects();
+            scope = enter(0).initStandardObjects();
         } finally {
             Context.exit();
         }
     }
 
-    private static Context enter() {
-        Context cx = Context.enter();
+    private static Context enter(int timeoutMilliseconds) {
+        Context cx = FACTORY.enterContext();
         // Optimization level -1 makes Rhino interpret scripts instead of compiling them to
-        // classes.
+        // classes; only interpreted scripts report instruction counts, which the time limit
+        // relies on.
         cx.setOptimizationLevel(-1);
+        if (cx instanceof LimitedContext) {
+            ((LimitedContext) cx).startLimit(timeoutMilliseconds);
+        }
         return cx;
     }
 
@@ -72,8 +102,13 @@
             throw new system.Exception("Script file " + path + " cannot be read: " + e.getMessage(), e);
         }
         try {
-            // The path is passed as the source name so that script errors point into the file.
-            enter().evaluateString(scope, sScript, path, 1, null);
+            Context cx = enter(TimeoutMilliseconds);
+            try {
+                // The path is passed as the source name so that script errors point into the file.
+                cx.evaluateString(scope, sScript, path, 1, null);
+            } catch (ScriptTimeoutError e) {
+                throw e.toRhinoException(path);
+            }
         } finally {
             Context.exit();
         }
@@ -90,8 +125,14 @@
             return sResult;
         }
         try {
-            // Context.toString applies JavaScript string conversion, so 1+1 gives 2.
-            sResult = Context.toString(enter().evaluateString(scope, formula, "Formula", 1, null));
+            Context cx = enter(TimeoutMilliseconds);
+            try {
+                // Context.toString applies JavaScript string conversion, so 1+1 gives 2.
+                sResult = Context.toString(cx.evaluateString(scope, formula, "Formula", 1, null));
+            } catch (ScriptTimeoutError e) {
+                // A formula that runs too long counts as a script error, so errorResult applies.
+                throw e.toRhinoException("Formula");
+            }
         } catch (RhinoException e) {
             if (errorResult != null) {
                 // Error results are not cached, so a failing formula is evaluated again on every
@@ -110,6 +151,44 @@
         return sResult;
     }
 
+    /**
+     * A Rhino context that remembers when the script running in it has to stop.
+     */
+    private static final class LimitedContext extends Context {
+        private long deadline;
+        private int timeoutMilliseconds;
+
+        LimitedContext(ContextFactory factory) {
+            super(factory);
+        }
+
+        void startLimit(int timeoutMilliseconds) {
+            this.timeoutMilliseconds = timeoutMilliseconds;
+            deadline = timeoutMilliseconds > 0 ? System.currentTimeMillis() + timeoutMilliseconds : 0;
+        }
+
+        void checkDeadline() {
+            if (deadline != 0 && System.currentTimeMillis() > deadline) {
+                throw new ScriptTimeoutError(timeoutMilliseconds);
+            }
+        }
+    }
+
+    /**
+     * Thrown inside the running script as an Error rather than a RhinoException, so that a
+     * try/catch in the script cannot swallow it.
+     */
+    private static final class ScriptTimeoutError extends Error {
+        ScriptTimeoutError(int timeoutMilliseconds) {
+            super("Script ran longer than " + timeoutMilliseconds + " ms");
+        }
+
+        // Once back outside the script it is rethrown as an ordinary Rhino error.
+        EvaluatorException toRhinoException(String sourceName) {
+            return new EvaluatorException(getMessage(), sourceName, 0);
+        }
+    }
+
     public static class __Attrib extends TypeInfo implements Cloneable {
         public static final __Attrib _INSTANCE = new __Attrib();
 
